A segment's capacity is hardwired to 8192 bytes, even though one can be built around an array of any length. An owned array longer than that is refused room it has, and a shorter one passes the overflow check when the bytes do not fit. Let callers create an empty segment with a capacity they choose, rejecting anything below one, and let them ask how many bytes a segment can still take. Writing into a segment should respect the real length of its array. Segments created without a capacity must keep behaving as they do today.

The number 8192 appears in two roles here. The no-argument constructor allocates an array of that length, and writeTo compares against the same literal twice when it decides whether the sink overflows. Those agree only as long as every sink comes from the no-argument constructor. The other constructor takes a byte array from outside and stores it with whatever owner flag it is given, so nothing ties the length of data to the number that writeTo believes in.

The mismatch goes wrong in both directions. Take an owned, unshared sink around a 16384-byte array with pos 0 and limit 8000, and a byteCount of 1000. The present check computes 9000, finds it above 8192, subtracts pos 0, finds it still above 8192 and ends in CrashReportTransport.fail(), although more than 8000 bytes of the array are free. With the check against the array length, 9000 is below 16384 and the write simply goes on.

The short array is the worse case. Take an owned, unshared sink around 100 bytes with pos 40 and limit 90, and a byteCount of 30. The sum is 120, far below 8192, so no compaction happens and the copy that follows probably runs off the end of the array. Yet the sink holds only 50 readable bytes and has room for 50 more. Measured against its own length, 120 exceeds 100, the 50 bytes move to the front, and the write ends at 80.

So the right source for the capacity is data.length. I could store a separate capacity field, but it would be a second copy of a fact the array already carries, and the array-taking constructor would need a rule for filling it. The array is final, so its length cannot drift. Reading the length also means the existing constructor needs no new parameter, only a comment saying that the whole length counts.

On top of that, an explicit way to create an empty segment of another size is the actual feature. I want a constructor taking an int, with the no-argument one delegating to it through a named default of 8192. Existing calls to the no-argument constructor still get a fresh owned, unshared array of that length with pos and limit at zero. A capacity below one makes a segment that can never hold anything, so I reject it with an IllegalArgumentException that carries the value. The array-taking constructor stays as permissive as it is now, since a zero-length wrapped array may be legitimate for reading.

Once capacities vary, a caller can no longer work out the remaining room by subtracting from 8192. It needs to ask the segment, and the answer is not just the length minus limit. An unshared owner can be compacted, so the bytes before pos count as room too. A shared array cannot be moved, because sharedCopy marks the original shared precisely to keep writeTo from shifting bytes the copy still reads. A segment that is not an owner has no room at all. That gives three cases, and writableByteCount covers them in that order of restriction.

I would rather have writeTo use the same method than restate the rule. Inside the overflow branch, a shared sink has a writable count of length minus limit, and the branch is only entered when byteCount is larger than that, so it fails just as the separate shared test does now. For an unshared sink, comparing byteCount with length minus the readable bytes is the present second comparison with its terms rearranged. The two nested failure paths therefore collapse into one, and the query and the write cannot disagree later.

The worked example in the comment is a good check for the default size. With pos 3000, limit 7000 and byteCount 2000, the sum is 9000, which exceeds 8192 in both versions. Today 9000 minus 3000 is 6000, which fits. In the new form the sink holds 4000 readable bytes, so it can take 4192, and 2000 is within that. Either way the data moves to 0..4000 and the write ends at 6000. I reword the comment so it says that the numbers belong to an 8192-byte sink.

I keep the outer comparison as limit plus byteCount on purpose. Rewriting it as a subtraction would change what happens for absurdly large counts where the sum wraps around, and that is not part of this request. The requirement that the source holds enough readable bytes also remains with the caller, as the comment after the block states.

One thing outside these lines still has to be checked. If other code keeps used segments for reuse, or writes into data directly on the assumption of 8192 bytes, a smaller segment must not be handed to it. Nothing changes for such code as long as it only meets default segments, because those have the same length as before. The risk begins only when somebody starts using the new constructor, so a glance at any such code should come before the first small segment is created.

The comments need care too. The opening description speaks of a fixed 8192-byte capacity, which becomes false, so it should speak of the length of the sink's array and mention the new query. The constructor comment should point to the default instead of repeating the number.

Tests should pin the default example above, the 100-byte sink that compacts and ends at 80, and the 16384-byte sink that accepts a limit of 9000. They should also cover the query for an unshared owner, for the same segment after sharedCopy, and for the copy itself, where it is 0. For the 100-byte sink these are 50, then 10. A write of exactly the reported count should succeed on an owner, and one byte more should reach the failure call and leave pos and limit alone. Last, capacities of 0 and minus 1 should be rejected, while 1 is accepted.

@@ -3,12 +3,16 @@
  * bytes are data[pos, limit). owner marks a segment allowed to write into its array. shared marks
  * an array that another segment also references. pop unlinks a segment and push inserts one after
  * this one. sharedCopy hands out a read-only view of the same bytes. writeTo moves bytes from this
- * segment to the end of a sink, shifting the sink's data to the front when the fixed 8192-byte
- * capacity would overflow.
+ * segment to the end of a sink, shifting the sink's data to the front when the sink's capacity
+ * would overflow. The capacity is the length of the array, 8192 bytes unless chosen otherwise.
+ * writableByteCount tells how many more bytes a segment can take.
  */
 package unnamed;
 
 public final class Segment {
+    /** Array length of a segment that is created without an explicit capacity. */
+    public static final int DEFAULT_CAPACITY = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -17,6 +21,9 @@
     public Segment next;
     public Segment prev;
 
+    /**
+     * Wraps an existing array. Its whole length counts as the capacity of the segment.
+     */
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         data.getClass();
         this.data = data;
@@ -27,10 +34,22 @@
     }
 
     /**
-     * A fresh segment owns a new 8192-byte array with pos and limit both zero.
+     * A fresh segment owns a new array of DEFAULT_CAPACITY bytes with pos and limit both zero.
      */
     public Segment() {
-        this.data = new byte[8192];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * A fresh segment that owns a new array of capacity bytes, with pos and limit both zero.
+     *
+     * @throws IllegalArgumentException if capacity is less than one
+     */
+    public Segment(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity < 1: " + capacity);
+        }
+        this.data = new byte[capacity];
         this.owner = true;
         this.shared = false;
     }
@@ -71,6 +90,21 @@
         this.next = segment;
     }
 
+    /**
+     * Returns how many bytes writeTo can still move into this segment, counting the space that
+     * compacting would reclaim. The result is zero for a segment that is not an owner.
+     */
+    public final int writableByteCount() {
+        if (!this.owner) {
+            return 0;
+        }
+        // A shared array must not be compacted, so the bytes before pos stay unusable.
+        if (this.shared) {
+            return this.data.length - this.limit;
+        }
+        return this.data.length - (this.limit - this.pos);
+    }
+
     public final Segment sharedCopy() {
         // Marking the original shared stops writeTo from compacting bytes the copy still reads.
         // The copy is not an owner, so it cannot write.
@@ -88,24 +122,18 @@
             ThrowingLogger.error("only owner can write");
         } else {
             int limit = sink.limit;
-            // Example: sink pos 3000, limit 7000, byteCount 2000 gives 9000 > 8192. If not shared,
-            // 9000-3000 = 6000 fits, so bytes 3000..7000 move to 0..4000 and the write then ends
-            // at 6000.
-            if ((limit + byteCount) > 8192) {
-                if (sink.shared) {
+            // Example: an 8192-byte sink with pos 3000, limit 7000 and byteCount 2000 gives
+            // 9000 > 8192. If not shared, it can take 8192-4000 = 4192 bytes, so bytes 3000..7000
+            // move to 0..4000 and the write then ends at 6000.
+            if ((limit + byteCount) > sinkData.length) {
+                // For a shared sink this always holds here, so its bytes are never moved.
+                if (byteCount > sink.writableByteCount()) {
                     CrashReportTransport.fail();
                     return;
-                } else {
-                    int i = sink.pos;
-                    if (((limit + byteCount) - i) > 8192) {
-                        CrashReportTransport.fail();
-                        return;
-                    } else {
-                        ArrayUtils.copyRange(0, i, limit, sinkData, sinkData);
-                        sink.limit -= sink.pos;
-                        sink.pos = 0;
-                    }
                 }
+                ArrayUtils.copyRange(0, sink.pos, limit, sinkData, sinkData);
+                sink.limit -= sink.pos;
+                sink.pos = 0;
             }
 
             // The caller must ensure this segment holds at least byteCount readable bytes from
